The dial animation on the manager screen is undone by the screen's own resume handling. When a score already exists, the dial, score and protection text jump straight to their final values as the screen first appears. The sweep then restarts from the bottom, while the protection text already shows the final rating. The protect button is therefore live before the animation ends, although it is meant to stay inactive until then. Returning to the screen mid-sweep causes the same jump.

The dial should sweep once, undisturbed, and settle on the current counts at the end. The text and button should follow only then. Later resumes should still restore the finished state.

onCreate puts the needle at -128 and sets the protection text to the not-open string, with a comment saying it stays until handler message 1. If AppInfoManager already has a nonzero categoryCount, onCreate then sends message 3 straight to the handler. Otherwise it starts a ProcessScanner scan that reports back with code 3. Message 3 hides the spinner and starts ProgressRunnable. That thread sends message 2 every 50 ms for 2000 ms and finally sends message 1 50 ms later. Message 1 currently only calls updateProtectText.

onResume works against this. Whenever recommendCount is nonzero it rotates the needle to recommendCount. Whenever categoryCount is nonzero it writes the score. It then calls updateProtectText unconditionally. When the counts are already known, message 3 is sent from onCreate but only runs after onCreate, onStart and onResume have all finished. So onResume always runs before the sweep begins and paints the end state first.

Take categoryCount 80 and recommendCount 72. Today onResume shows score "80", needle at 72 and the good-protection text. Message 3 then starts the thread. The first message 2 carries 80*50/2000 = 2 and (72+128)*50/2000 - 128 = -123, so the needle snaps from 72 back to -123 and sweeps up again. The good text stays on screen the whole time. The protect button only checks that the text is not the not-open string, so it opens the dialog or module 14200 during the sweep. The comment in onClick says it should do nothing before the animation finishes. Leaving the screen mid-sweep and returning causes the same one-frame jump to the end state, and the next message 2 pulls it back.

The root cause is that nothing records whether the animation has ended, so onResume cannot tell a fresh screen from a finished one. I am adding two plain booleans to the activity. dialAnimationStarted is set when message 3 actually starts the worker. dialAnimationFinished is set when message 1 arrives. Both are only touched inside handleMessage and onResume, which all run on the handler's thread, so they need no synchronisation or volatile.

onResume then changes shape. If the animation has finished, it restores the end state from the current counts. Otherwise it leaves dial, score and protection text entirely to the handler. updateCounts still runs on every resume, because the badges have nothing to do with the dial. The "restore on resume" behaviour is still needed after the sweep, since the score screen or the protection module opened from here may change the counts while the user is away.

I am moving the end state into one method, showFinalDial. It writes categoryCount as the score, turns the needle to recommendCount and calls updateProtectText. Message 1 calls it after setting the finished flag, and onResume calls it once the flag is set. Using the same method in both places means the resumed screen and the end of the sweep cannot drift apart. It also means message 1 snaps the dial exactly to the counts as they are at that moment, rather than trusting that the last message 2 matched them.

The alternative the code suggests is to keep the two nonzero checks in onResume and add the flag around them. The checks were only there to avoid painting an unknown score, and once the animation has ended that reason is gone. The last message 2 always has i equal to 2000, so arg1 is exactly categoryCount and arg2 exactly recommendCount. After the sweep the screen already shows those values even when they are zero. Writing them unconditionally therefore gives the same picture as the animation's last frame. It also corrects the case where a count has since dropped to zero, which the old checks would have left stale.

The SDK-version branch choosing between View.setRotation and rotateImage appears in onCreate, in message 2 and in onResume. showFinalDial would need it again. I am putting it in one setDialAngle method and calling that from onCreate, message 2 and showFinalDial, so the API-level rule exists only once. The bitmap path is unchanged. rotateImage still starts from sourceBitmap every time, so angles stay absolute.

Message 3 gets a guard. If a second message 3 reaches the same activity, a second ProgressRunnable would start beside the first and the two would interleave their message 2 values. That would make the needle jitter, and two message 1s would follow. A repeated message 3 might come from a second scan report. The scanner probably reports once per scan, but nothing here enforces that. With the guard, only the first message 3 starts a thread. Every message 3 still clears the spinner, which is harmless to repeat.

Now the same example under the new lines. With categoryCount 80 and recommendCount 72, the first onResume sees dialAnimationFinished false and touches nothing. The needle stays at -128, the score keeps its layout text and the protection text reads not-open. The sweep runs from -123 upward, with score 40 and angle -28 at i=1000, and ends with score 80 at 72. Message 1 then sets the flag and calls showFinalDial, which shows 80, 72 and the good text. Only from then on does the protect button respond.

For a fresh install where categoryCount is 0 and a scan runs, onResume today already shows the not-open text and, with a zero recommendCount, leaves the needle alone. The new lines leave everything alone too, so the first resume looks the same. The difference comes at the end. If the scan produced counts, message 1 shows them. If the scan left categoryCount at 0, updateProtectText still picks the not-open text, and the button stays inactive as it does now.

If the activity is recreated, for example on a configuration change, the new instance starts with both flags false. It animates again from the stored counts, exactly as onCreate already intends when categoryCount is nonzero. Nothing is persisted, so no saved state or preference changes meaning.

Several comments have to follow the new behaviour. The class header should say that message 1 settles dial, score and text, and that onResume leaves them alone until then. The handler's description of message 1 changes in the same way. The comment at the end of ProgressRunnable should say that message 1 snaps to the current counts rather than only setting the text. The onCreate comments about the start angle and the not-open text are reworded around setDialAngle, and the not-open comment now holds without qualification. The comment in onClick about doing nothing before the animation finishes becomes true as written, so it stays.

A test should launch the screen with nonzero counts, for example 80 and 72, under a controllable main looper. Right after resume, it should check that the needle is at -128, that the protection text is the not-open string, and that a click on the protect button opens nothing. After the worker's 40 steps and message 1 have been drained, it should check for score "80", rotation 72 and the good text. A second resume after that point should reproduce exactly those values. Delivering message 3 twice should start only one worker, and the last score message should still end at 80.

@@ -3,7 +3,8 @@
  * and entries to related modules. onCreate shows a spinner, then either hands handler and code 3
  * to a ProcessScanner scan or sends message 3 itself when AppInfoManager already has a
  * categoryCount. ManagerHandler turns message 3 into a worker thread that animates score and dial
- * over two seconds with message 2, then sends message 1 to set the protection text. Two receivers
+ * over two seconds with message 2, then sends message 1 to settle dial, score and protection text.
+ * Until then onResume leaves those three alone; afterwards it restores them from the counts. Two receivers
  * keep the badges in step with package installs and removals. While resumed the activity is
  * AppDownloadTask.listener, so its onSuccess refreshes the counts.
  */
@@ -88,6 +89,21 @@
 	 */
 	Handler handler = new ManagerHandler(this);
 	
+	/**
+	 * Set when handler message 3 starts the progress thread, so a repeated message 3 does not
+	 * start a second thread that would fight the first one over the dial.
+	 * Only read and written on the handler's thread.
+	 */
+	private boolean dialAnimationStarted = false;
+	
+	/**
+	 * False until handler message 1 ends the dial animation. While it is false onResume leaves
+	 * dial, score and protection text to the handler, so the sweep is not overwritten by its own
+	 * end state and the protect button stays inactive. Only read and written on the handler's
+	 * thread.
+	 */
+	private boolean dialAnimationFinished = false;
+	
 	
 	/**
 	 * 更新防护文本
@@ -107,6 +123,29 @@
 		}else {
 			protectText.setText(R.string.user_excellent_protect);
 		}
+	}
+	
+	/**
+	 * Turns the dial needle to an absolute angle. View.setRotation is used above API level 11;
+	 * at 11 and below the bitmap itself is rotated instead.
+	 * @param degrees
+	 */
+	final void setDialAngle(int degrees){
+		if(android.os.Build.VERSION.SDK_INT>11){
+			dialImage.setRotation(degrees);
+		}else{
+			rotateImage(degrees);
+		}
+	}
+	
+	/**
+	 * Puts score, needle and protection text in the end state of the dial animation, read from the
+	 * current counts. Used by handler message 1 and by onResume once the animation has ended.
+	 */
+	final void showFinalDial(){
+		scoreText.setText(String.valueOf(AppInfoManager.getInstance().categoryCount));
+		setDialAngle(AppInfoManager.getInstance().recommendCount);
+		updateProtectText();
 	}
 	
 	@Override
@@ -126,7 +165,8 @@
 		findViewById(R.id.activity_manager_setting_layout).setOnClickListener(this);
 		findViewById(R.id.activity_protect_button).setOnClickListener(this);
 		protectText = (UUTextView)findViewById(R.id.activity_textView1);
-		// Stays until handler message 1 runs updateProtectText at the end of the dial animation.
+		// Stays until handler message 1 ends the dial animation; onResume does not replace it
+		// before then.
 		protectText.setText(R.string.user_not_open_protect);
 		loadingImage = (ImageView)findViewById(R.id.activity_manager_circle_image);
 		dialImage = (ImageView)findViewById(R.id.activity_dial_image);
@@ -134,20 +174,15 @@
 		scoreText.addTextChangedListener(this);
 		taskCountView = (UUTextView) findViewById(R.id.activity_manager_task_count);
 		appCountView = (UUTextView) findViewById(R.id.activity_manager_score_count);
-		// Must be decoded before the rotateImage(-128) call below can run on older API levels.
+		// Must be decoded before the setDialAngle(-128) call below can run on older API levels.
 		sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial);
 		Animation anim = AnimationUtils.loadAnimation(this,
 				R.anim.rotate);
 		anim.setInterpolator(new LinearInterpolator());// 更改动画的差值模式
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.startAnimation(anim);
-		// View.setRotation is used above API level 11. At 11 and below the bitmap itself is
-		// rotated instead.
-		if(android.os.Build.VERSION.SDK_INT>11){
-			dialImage.setRotation(-128);
-		}else{
-			rotateImage(-128);
-		}
+		// Start angle of the sweep; it stays until the first message 2 arrives.
+		setDialAngle(-128);
 		// With no score yet, a scan runs and receives handler and code 3. Otherwise message 3 is
 		// sent at once, so the dial animates from the stored counts.
 		if(AppInfoManager.getInstance().categoryCount==0){
@@ -174,9 +209,10 @@
 	
 	
 	 /**
-	  * Static handler that reaches the activity through a field. Message 1 updates the protection
-	  * text, 2 sets score and dial from arg1 and arg2, and 3 ends the spinner and starts the
-	  * progress thread.
+	  * Static handler that reaches the activity through a field. Message 1 marks the dial
+	  * animation as ended and settles score, dial and protection text on the current counts, 2 sets
+	  * score and dial from arg1 and arg2, and 3 ends the spinner and starts the progress thread
+	  * once.
 	  */
 	 private static class ManagerHandler extends Handler{
 		 final MyManagerActivity activity;
@@ -189,19 +225,23 @@
 	    	final MyManagerActivity parent = activity;
 	    	switch (msg.what) {
 			case 1:
-				parent.updateProtectText();
+				// From here on onResume restores the end state itself.
+				parent.dialAnimationFinished = true;
+				parent.showFinalDial();
 				break;
 			case 2:
 				parent.scoreText.setText(msg.arg1+"");
-				if(android.os.Build.VERSION.SDK_INT>11){
-					parent.dialImage.setRotation(msg.arg2);
-				}else{
-					parent.rotateImage(msg.arg2);
-				}
+				parent.setDialAngle(msg.arg2);
 				break;
 			case 3:
 				parent.loadingImage.clearAnimation();
 				parent.loadingImage.setVisibility(View.GONE);
+				// Only the first message 3 starts a thread; a second one would run beside it and
+				// make the dial jump back and forth.
+				if(parent.dialAnimationStarted){
+					break;
+				}
+				parent.dialAnimationStarted = true;
 				// The worker only sleeps and sends messages, so every view change stays on this
 				// handler's thread.
 				Thread thread = new Thread(new ProgressRunnable(this));
@@ -246,8 +286,9 @@
 						e.printStackTrace();
 					}
 				}
-				// The last step leaves i at 2000 with exact final values. Message 1 then sets the
-				// protection text 50 ms later.
+				// The last step leaves i at 2000 with exact final values. Message 1 then ends the
+				// animation 50 ms later and settles dial, score and protection text on the current
+				// counts.
 				parent.activity.handler.sendEmptyMessageDelayed(1, DURATION);
 			}
 	    	
@@ -280,19 +321,13 @@
 		// While this activity is the listener, download task success reaches onSuccess, which
 		// refreshes the badges.
 		AppDownloadTask.listener = MyManagerActivity.this;
-		// Restores the dial and score from nonzero stored counts. The angle used here is
-		// recommendCount itself, the same value ProgressRunnable ends on.
-		if(AppInfoManager.getInstance().recommendCount!=0){
-			if(android.os.Build.VERSION.SDK_INT>11){
-				dialImage.setRotation(AppInfoManager.getInstance().recommendCount);
-			}else{
-				rotateImage(AppInfoManager.getInstance().recommendCount);
-			}
-		}
-		if(AppInfoManager.getInstance().categoryCount!=0){
-			scoreText.setText(String.valueOf(AppInfoManager.getInstance().categoryCount));
-		}
-		updateProtectText();
+		// Until the dial animation has ended, dial, score and protection text are left to the
+		// handler, so resuming neither skips the sweep nor lets the protect button act early.
+		// Afterwards they are restored from the current counts, which the screens opened from
+		// here may have changed; the angle is recommendCount itself, the value the sweep ends on.
+		if(dialAnimationFinished){
+			showFinalDial();
+		}
 		updateCounts();
 	}
 
